Rows in the match list cannot be tapped. The only interactive part of a row is its add button, and the expanded row moves only when the hosting screen calls changeView, which today happens from scroll handling. Users naturally tap a collapsed colour to see its details, and nothing happens. The adapter should optionally report taps on rows that hold a bean, including whether the tapped row was already expanded. It should also be able to expand a tapped row by itself. Existing users of the add-button listener must keep working unchanged, and blank rows should stay inert.

At the moment onBindViewHolder wires exactly one click target per content row: iv_match_add. Its listener forwards the bean and the captured position to MatchMenuListListener.itemMatchAdd. The rest of the row has no listener. Which row is expanded to 90dp, with its second and third info images, code and delta showing, is decided only by currentPosition. The only thing that changes currentPosition is changeView. The hosting fragment drives changeView from its layout manager's first visible position and resets it to 0 after setData, so expansion today is purely a side effect of scrolling.

That leaves no way for a user to pick a colour directly. A tap on a 40dp collapsed swatch is swallowed, and the adapter gives the host no hook to react to it either. The fix belongs in this adapter, because only the adapter knows, per bound row, whether the row holds a real bean, whether it is the expanded one, and which position it was bound at.

I do not want to add a method to MatchMenuListListener. The fragment implements that interface, so an extra abstract method would break it. The same would happen to any other implementer, and pre-Java-8 source levels offer no default methods to soften it. Instead I will define a second small interface for row selection. It gets its own field and a setter, and a null listener simply means taps are not reported. The new callback receives the view, the bean, the bound position and a boolean saying whether that position equals currentPosition at bind time. A host can then tell "tapped the already-expanded row" (perhaps to open details) apart from "tapped a collapsed row" (perhaps to scroll to it).

Some hosts do not have scroll-linked expansion and just want tap-to-expand. For them I will add a boolean option, off by default. When it is on, a tap on a collapsed row with a bean calls changeView with that row's position, passing along the distance and top values the adapter already holds. This reuses the existing path, including its notifyDataSetChanged, rather than duplicating the height and padding logic. Keeping it off by default matters for the fragment. It already moves the expanded row from scroll positions, and an unrequested tap-to-expand would fight with that.

In the bind, the row listener is set on viewHolder.itemView only when the bean is non-null and there is something to do, meaning a select listener is present or tap-to-expand is on. Otherwise the listener is cleared and the view is marked not clickable. That matters because holders are recycled. A holder that showed a real bean and got a listener can later be bound to a null entry, which renders as a blank white row with ll_match_info and iv_match_add hidden. Without the reset, that blank row would still report the old bean. setOnClickListener turns clickable on but setting null does not turn it off, so the explicit setClickable(false) is needed. The item_match layout probably does not declare its root clickable itself; that is worth checking so that clearing it does not remove a ripple someone relies on.

The add button keeps working as before. Its own click listener consumes the tap, so tapping it does not also fire the row listener. Its callback and the comment about per-bind wiring stay as they are. The footer holder never receives a row listener, because only the content branch sets one.

Both setters call notifyDataSetChanged. The decision whether to wire a row is made at bind time, so setting a listener after rows are already on screen would otherwise leave those rows inert until they are scrolled off and rebound. setData and changeView already rebind everything the same way, so this matches the adapter's existing habit.

The captured position follows the add button's convention rather than getAdapterPosition. Every change that moves rows in this adapter goes through notifyDataSetChanged, so every bound position is refreshed together and the captured value stays consistent with currentPosition. The expanded flag is captured in the same bind, so it always describes the state the user saw when tapping.

Here is a concrete case: three beans, currentPosition 0, mFlag "left", tap-to-expand on. Today, tapping row 2 does nothing; row 0 stays at 90dp, row 1 keeps its 10dp left inset and row 2 its 20dp left inset. With the new lines, the tap calls changeView(2, distance, top). On rebind, row 2 becomes 90dp with its details visible. Row 0 and row 1 collapse to 40dp with a 20dp left inset, because neither equals currentPosition + 1, which is 3 and is the footer. If a select listener is also set, it receives bean 2, position 2 and expanded false.

A second case: the same list with only a select listener and tap-to-expand off. Tapping row 0, the expanded one, calls itemMatchSelect with position 0 and expanded true and changes no layout. Tapping row 1 reports expanded false and still changes nothing, leaving the host to decide, for example by scrolling so its own changeView call follows. A null entry at position 1 would produce no callback at all.

I will also update the class header comment so it mentions the optional row tap and tap-to-expand. I will add a line to the changeView doc noting that a tap can trigger it. The currentPosition comment stays true, since a tap still goes through changeView.

Tests should pin down several things. With no select listener and tap-to-expand off, row views get no click listener. A tap on a bean row reports the bound position and the correct expanded flag. With tap-to-expand on, a tap on a collapsed row moves currentPosition and re-lays the rows as in the first example, while a tap on the expanded row does not call changeView. A recycled holder bound to a null bean reports nothing and is not clickable. The add button still fires only itemMatchAdd.

@@ -6,6 +6,9 @@
  * is expanded to 90dp with its extra details shown, while the other rows are 40dp high with a side
  * inset that depends on the flag from setData. setData must supply a Lab array before any non-null
  * bean is bound, and the Context must be an Activity because the footer bind casts it.
+ * Rows that hold a bean can optionally be tapped: a listener set with setOnItemSelectListener hears
+ * about the tap, and with setExpandOnTap(true) a tapped collapsed row becomes the expanded one, as
+ * if changeView had been called with its position. Blank rows for null beans never react to taps.
  */
 package com.example.aituzhuang.adapter;
 
@@ -46,6 +49,15 @@
     private List<MatchBean.ListBean> mList;
     private MatchMenuListListener mListener;
     /**
+     * Optional listener for taps on a content row; null means row taps are not reported.
+     */
+    private MatchMenuItemSelectListener mSelectListener;
+    /**
+     * When true, tapping a collapsed content row expands it; false by default so the expanded row
+     * only moves through changeView.
+     */
+    private boolean expandOnTap;
+    /**
      * Index of the expanded row; it starts at 0, so the first row is expanded until changeView is
      * called.
      */
@@ -69,12 +81,38 @@
      */
     public interface MatchMenuListListener {
         void itemMatchAdd(View v, MatchBean.ListBean bean, int position);
+    }
+
+    /**
+     * Receives taps on a content row that holds a bean, with the adapter position captured when the
+     * row was bound and whether that row was the expanded one at the time.
+     */
+    public interface MatchMenuItemSelectListener {
+        void itemMatchSelect(View v, MatchBean.ListBean bean, int position, boolean expanded);
     }
 
     public MatchMenuListAdapter(Context context, List<MatchBean.ListBean> list, MatchMenuListListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Rebinds every row so
+     * rows already on screen pick up the change.
+     */
+    public void setOnItemSelectListener(MatchMenuItemSelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-expand on or off. When on, a tap on a collapsed row with a bean calls changeView
+     * with that row's position, keeping the distance and top last given.
+     */
+    public void setExpandOnTap(boolean expand) {
+        expandOnTap = expand;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +128,7 @@
 
     /**
      * Moves the expanded row to pos and rebinds every row, so the previously expanded one
-     * collapses.
+     * collapses. A row tap also calls this when tap-to-expand is on.
      */
     public void changeView(int pos, float distance, int top) {
         currentPosition = pos;
@@ -236,6 +274,26 @@
                     }
                 }
             });
+
+            // Row taps are only wired for rows with a bean and something to do; otherwise the
+            // listener is cleared, because a recycled holder would keep reporting its old bean.
+            if (bean != null && (mSelectListener != null || expandOnTap)) {
+                final boolean expanded = position == currentPosition;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandOnTap && !expanded) {
+                            changeView(position, distance, top);
+                        }
+                        if (mSelectListener != null) {
+                            mSelectListener.itemMatchSelect(v, bean, position, expanded);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
